Each DRML element and attribute tag has to belong to exactly one constant, but today only a comment asks for that. If two constants are given the same tag, or a real constant is given none, the later one silently takes over the lookup and documents are read with the wrong meaning. Such a vocabulary mistake should fail as soon as the element or attribute definitions are first loaded, with a message naming the tag and constants involved. Lookups for known, unknown and null tags must return what they return now, and existing callers must compile unchanged.

Both enumerations fill their lookup the same way: the constructor of each constant puts the constant into a static HashMap that belongs to the enclosing class, and `fromString` reads that map. The rule that makes this safe is that no two constants share a tag. For attributes the constructor carries a comment saying that a later constant would replace an earlier one and that every tag must therefore stay unique. For elements the constructor does not even mention it, although the same `put` has the same effect there.

The cause of the weakness is that `put` returns the displaced value and both constructors ignore it. Suppose someone adds an attribute constant `LINK` with the tag "href" after `HREF`. Both constants construct without complaint, the map ends up holding only `LINK` for "href", and `fromString("href")` returns `LINK`. Writing still works, because `HREF` keeps its own tag, so the fault shows only when a document is read back and code that compares against `HREF` no longer matches.

The null key has the same problem in a quieter form. `UNRECOGNISED` is built with null and registered under the null key, so a further constant given null by mistake takes that key over if it is declared later. `fromString(null)` would then return that constant instead of `UNRECOGNISED`. An unknown name would still reach `UNRECOGNISED`, since that path goes through the explicit fallback, so the two kinds of failed lookup would disagree.

There is also an ordering dependency that I would like to lose. Each constant passes `this` to a map while it is still being constructed, and the element constructor needs a comment explaining that the static map must already exist at that point. It works because touching the map from the constructor forces the enclosing class to initialise first, but that is a subtle thing for two short lists of names to rest on. The maps are also plain mutable fields that anything inside the enclosing class could alter later.

The smallest remedy would be to check the result of `put` in each constructor. I decide against it because it keeps the registration from inside the constructor, keeps the shared maps, and writes the same check twice. Building the lookup after all constants exist removes the ordering question entirely, and it gives one place where the rules about tags can be stated and enforced for elements and attributes alike.

So I introduce a private nested class, `TagIndex`, parameterised by the enumeration it serves. It takes all the constants and the one that stands for unknown tags, and its `find` method returns either the matching constant or that fallback. Each enumeration holds a single static `TAG_INDEX` built from `values()` and `UNRECOGNISED`. Static fields of an enumeration are initialised after its constants, so every tag is already set by the time the index reads it. The constructors go back to storing the tag and nothing more.

The index takes its keys from `toString()` instead of requiring an extra accessor. The element constructor already treats the map and `toString` as two things that must agree, and reading the key from `toString` makes the text a constant is written as the same text it is found by. It does mean that `toString` has to keep returning the bare tag in both enumerations, which I need to confirm before relying on it. Code elsewhere in the program writes start elements and attributes through `toString()` on these constants, so that has to be the meaning of the method in any case.

`UNRECOGNISED` is the one constant that is allowed to have no tag, so the index skips it by identity and never stores it. For any other constant a null tag is refused with an `IllegalStateException` such as "LINK has no tag". In the duplicate example above the message becomes "Tag 'href' is defined by both HREF and LINK", which tells whoever made the mistake exactly where to look. I use `name()` for the constants in these messages because their string form is the tag, and would print the same word twice.

For correct vocabularies the results do not move. `fromString("drml")` finds `INTERNAL_DRML_WRAPPER` under the present lines and finds it again through the index. `fromString("HREF")` on attributes misses the map because the match is case-sensitive, and gives `UNRECOGNISED` before and after. `fromString(null)` gives `UNRECOGNISED` today through the null key; afterwards the map has no such key, `get(null)` on a HashMap simply returns null, and the fallback supplies the same constant.

The new failure has a cost that deserves to be stated plainly. The exception is thrown during static initialisation, so it reaches the first user of the enumeration wrapped in an `ExceptionInInitializerError`, and the enumeration stays unusable in that process afterwards. I think this is right for a mistake that can only be made by editing the constants, since any test that touches the enumeration meets it at once. It also means I must read both lists for repeated tags beforehand, because a repeat that goes unnoticed now would stop the class from loading.

I leave the signatures alone. The element `fromString` declares `InvalidMethodException` although nothing in its body throws it, and it is tempting to drop the clause while rewriting that body. If it is a checked exception, callers that catch it would probably stop compiling, because the compiler rejects a catch for a checked exception that cannot occur. That clean-up serves a different purpose and would need its callers looked at, so it stays out of this work.

A few comments become false and have to follow the code. The ones beside `UNRECOGNISED` say it is registered under the null key, and the constructor descriptions say that a constant registers itself in a lookup map; neither is true once the index exists. The remarks about the static map already existing and about later constants replacing earlier ones describe hazards that are gone. The collection style stays as it is, with explicit type arguments on the HashMap, so the code asks nothing newer of the language than it does today.

Tests should pin the round trip first: for every constant except `UNRECOGNISED`, in both enumerations, `fromString(constant.toString())` returns that same constant. Simply running that loop also proves that both indexes build, so it guards against a future duplicate or missing tag. Beside it belong an unknown name, a known name in the wrong case and null, each expecting `UNRECOGNISED`. The refusal itself is harder to reach because `TagIndex` is private, and I would not widen its access only to provoke the exception, since the round-trip loop fails in exactly that situation.

@@ -11,11 +11,64 @@
  * Torlavex Festival DRML "Draft" namespace.
  */
 public class DrmlConstants {
-	/** A map of element tags to elements. */
-	private static Map<String, DrmlElement> elementByTag = new HashMap<String, DrmlElement>();
-	
-	/** A map of attribute tags to attributes. */
-	private static Map<String, DrmlAttribute> attributeByTag = new HashMap<String, DrmlAttribute>();
+	/**
+	 * A fixed lookup from tags to the constants of one enumeration. It is built
+	 * once all the constants exist, and refuses a vocabulary in which a tag does
+	 * not lead back to exactly one constant.
+	 */
+	private static final class TagIndex<E extends Enum<E>> {
+		/** the constants by tag, without the unrecognised constant */
+		private final Map<String, E> constantByTag = new HashMap<String, E>();
+
+		/** the constant returned for any tag that is not in the index */
+		private final E unrecognised;
+
+		/**
+		 * Index the constants of an enumeration by their string representation.
+		 * 
+		 * @param constants all the constants of the enumeration
+		 * @param unrecognised the constant that stands for unknown tags
+		 */
+		private TagIndex(E[] constants, E unrecognised) {
+			this.unrecognised = unrecognised;
+			for (E constant : constants) {
+				// only the unrecognised constant may be without a tag
+				if (constant != unrecognised) {
+					register(constant);
+				}
+			}
+		}
+
+		/**
+		 * Add a constant to the index.
+		 * 
+		 * @param constant the constant to add
+		 * @throws IllegalStateException if the constant has no tag, or shares
+		 *         its tag with another constant
+		 */
+		private void register(E constant) {
+			String tag = constant.toString();
+			if (tag == null) {
+				throw new IllegalStateException(constant.name() + " has no tag");
+			}
+			E earlier = constantByTag.put(tag, constant);
+			if (earlier != null) {
+				throw new IllegalStateException("Tag '" + tag + "' is defined by both "
+						+ earlier.name() + " and " + constant.name());
+			}
+		}
+
+		/**
+		 * Find the constant for a tag.
+		 * 
+		 * @param tag a tag, possibly null
+		 * @return the constant with that tag, or the unrecognised constant
+		 */
+		private E find(String tag) {
+			E constant = constantByTag.get(tag);
+			return (constant == null ? unrecognised : constant);
+		}
+	}
 	
 	/** An enumeration of a collection of discrete DRML (Festival DRaft namespace) element tags. */
 	public enum DrmlElement implements BaseXmlTransformer.ElementTag {
@@ -33,23 +86,23 @@
 		HYPERLINK("hyperlink"),
 		RESOURCE("resource"),
 		INTERNAL_DRML_WRAPPER("drml"),
-		// the unrecognised element is registered under the null key
+		// the unrecognised element has no tag; every failed lookup returns it
 		UNRECOGNISED(null);
 
 		/** the element tag */
 		private final String elemtag;
 	
 		/** 
-		 * define an enumeration constant and register it in a lookup map 
+		 * define an enumeration constant
 		 * @param tag the element tag string.
 		 */
 		private DrmlElement(String tag) {
-			// Each constant registers itself as it is constructed, so the static map must already
-			// exist at that point; the tag is stored in the same step, keeping the map and
-			// toString in agreement.
-			elementByTag.put(tag, this);
 			elemtag = tag;
 		}
+
+		/** the elements by tag; static fields are set up after all the constants */
+		private static final TagIndex<DrmlElement> TAG_INDEX =
+				new TagIndex<DrmlElement>(values(), UNRECOGNISED);
 		
 		/**
 		 * Convert an element tag into the enumeration constant it defines. If
@@ -62,10 +115,8 @@
 		 * @throws InvalidMethodException 
 		 */
 		public static DrmlElement fromString(String tag) throws InvalidMethodException  {
-		    // A null tag finds UNRECOGNISED directly through its null key, and any unknown tag
-		    // falls back to it, so this method never returns null.
-		    DrmlElement ret = elementByTag.get(tag);
-			return (ret == null ? UNRECOGNISED : ret);
+			// A null or unknown tag falls back to UNRECOGNISED, so this method never returns null.
+			return TAG_INDEX.find(tag);
 		}
 
 		/**
@@ -89,22 +140,23 @@
 		STATEVERIFIER ("sv"),
 		HREF ("href"),
 		SOURCE ("src"),
-		// the unrecognised attribute is registered under the null key
+		// the unrecognised attribute has no tag; every failed lookup returns it
 		UNRECOGNISED(null);	
 		
 		/** the attribute tag */
 		private final String attrtag;
 		
 		/**
-		 * define an enumeration constant and register it in a lookup map 
+		 * define an enumeration constant
 		 * @param tag the attribute tag string.
 		 */
 		private DrmlAttribute(String tag) {
-			// Two constants sharing a tag would make the later one replace the earlier one in the
-			// map, so every tag must stay unique.
-			attributeByTag.put(tag, this);
 			attrtag = tag;
 		}
+
+		/** the attributes by tag; static fields are set up after all the constants */
+		private static final TagIndex<DrmlAttribute> TAG_INDEX =
+				new TagIndex<DrmlAttribute>(values(), UNRECOGNISED);
 		
 		/**
 		 * Convert an attribute tag into the enumeration constant it defines. If
@@ -118,8 +170,7 @@
 		public static DrmlAttribute fromString(String tag) {
 			// Lookup is exact and case-sensitive; a null or unknown attribute name always maps to
 			// UNRECOGNISED.
-			DrmlAttribute ret = attributeByTag.get(tag);
-			return (ret == null ? UNRECOGNISED : ret);
+			return TAG_INDEX.find(tag);
 		}
 	
 		/**
